When the system panel loads its configuration again while a switch or compute node is selected, the Node KPI's table and the ports table keep showing that node's data from the previous load. Port edits made there then land on outdated ports and can be lost. Both tables should show the selected node's freshly loaded data after every load, keeping the selected port row where possible.

On each load, setFieldsInPanel stores the new boards and sensors, calls updateBoards and then refills systemKpiModel with the sensors of board 0. Nothing in that stretch touches the node sensor table or the ports table, although both belong to whichever node is currently selected. They are filled when a node is clicked, so after a second load they still hold the objects from the first one until the user clicks again.

For the sensors that means old readings beside a system table that is already current. For the ports it is worse. The rows are edit panels, and a load with port data probably builds a new set of them, so the table keeps the old set. The port edit dialog takes an int from updatePort and passes a row index to the two-argument updatePort. If that int is a position in the new set, which I expect, an old panel is not found there and the choice goes to a panel that nothing saves.

I want the load itself to refill both tables for the current selection. Calling nodeSelectionChanged from the load would also work, but it is the listener callback for a click and deals with selection and titles as well, none of which changes on a load. Clearing the selection would avoid stale rows too, at the price of making the user click the node again each time. So a small private method works out the board id from selectedSwitch or selectedCN, gives nodeKpiModel the sensors of that board and reuses updatePortsForSelection. It has to run after sensors is assigned, and right after updateBoards is a natural spot. With neither id set, as on a first load, it returns and leaves both tables alone.

One detail needs care: updatePortsForSelection always selects row 0 when there are rows, which suits a click but would move the user's selection on every load. I read the selected row beforehand and put it back if it still exists. Take compute node 3 with four ports and row 2 selected. Today a new load leaves the four earlier panels in the table. With the refill the table gets the new list, row 0 is selected briefly and then row 2 again. If the new load brings only two ports, 2 is not below the row count of 2, so row 0 stays selected. The row is kept by position, so if the ports come back in another order it may point at a different port; I accept that rather than match ports by id.

A visible consequence is that port choices not yet saved no longer linger in the table once a load has replaced the panels, which is right because they would not be saved from there. A test should load twice with a node selected and check that getPortByRow returns a panel from the second load, that the node sensors are the new ones, and that the row survives or falls back to the first. It should also cover a selected switch, where the board id comes from getBoardIdBySwitchId, and a load with nothing selected.

@@ -663,6 +663,8 @@
 		boards = (ArrayList<BoardDTO>)sgTDO.getBoards();
 		sensors = (ArrayList<SensorDTO>)sgTDO.getSensors();
 		updateBoards(boards);
+		// The node and ports tables still hold objects of the previous load, so refill them too.
+		refreshSelectedNode();
 		systemKpiModel.setSensors(getSensorsByBoardId(0));
 		systemKpiTable.setModel(systemKpiModel);
 		int telcoValue = getTelcoAlarm();
@@ -999,6 +1001,30 @@
     	}
 	}
 
+	/**
+	 * Refills the node sensor table and the ports table for the node that is selected now, so that
+	 * they show the data of the latest load. Does nothing when no node is selected. The selected
+	 * table row is kept by position; when that row no longer exists, the first row stays selected.
+	 */
+	private void refreshSelectedNode() {
+		int boardId;
+		if (selectedSwitch != null) {
+			boardId = Switch.getBoardIdBySwitchId(selectedSwitch);
+		} else if (selectedCN != null) {
+			boardId = selectedCN;
+		} else {
+			return;
+		}
+		nodeKpiModel.setSensors(getSensorsByBoardId(boardId));
+
+		// updatePortsForSelection always selects the first row, so remember the current one.
+		int selRow = selBoardTable.getSelectedRow();
+		updatePortsForSelection(boardId);
+		if (selRow > 0 && selRow < portTableModel.getRowCount()) {
+			selBoardTable.getSelectionModel().setSelectionInterval(selRow, selRow);
+		}
+	}
+
 	
 	@Override
 	public void switchPortSelectionChanged(Integer switchId, Integer switchPortId) {
